The stop screen at 정부청사 has two route rows, and each can be tapped or long-pressed. The tests cover only half of that. A tap is checked only on the 301 row, and a long press only on the 102 row. If a screen ignored the tapped position and always opened the same route, nothing would notice. I want the missing pairings covered: a tap on the 102 row must follow 102 at that stop, and a long press on the 301 row must open the 301 route with its own bus, not the 102's. Existing checks stay as they are.

Today two helpers-worth of work reach the follow-up screens, and both are fixed to one row. `open301` opens the stop screen, waits through `rows`, clicks `routeRow(stop, 2)` and builds `StationRealOnlyMain` from the queued intent. The long-press path is written out inline in `aLongPressShowsTheRouteWithItsBusesAlongItsStops`, which long-presses `routeRow(stop, 1)` and builds `RouteRealMain`. So the 301 row is only ever tapped and the 102 row is only ever long-pressed.

This leaves a real gap. Suppose the stop screen's adapter sent every click the last route's data, or sent every long press the first route's data. Both current tests would still pass, because each gesture is exercised on exactly one position. The expected strings in those tests are specific, but they only prove that one position works.

The data the file already asserts on is enough to say what the other two pairings should show. `aStopShowsItsRoutesGroupedByType` pins row 1 as 102 with "간선", heading 서대전네거리 방면, running 판암역 ~ 서대전네거리, and arriving in 2분 with 대전75자9530 at 대전시청, 1정류장 전. It pins row 2 as 301 with "지선", 중앙로역 방면, 대전역 ~ 중앙로역, and 6분 with 대전75자9516 at 대전역, 3정류장 전.

The single-route screen for 301 reads back as "301 지선 · 중앙로역 방면 [정류장] 정부청사 (31005) " across its three header views, and its one list line is "6분 · 3정류장 전 · 대전역 · 대전75자9516". Following the same shape, 102 should give "102 간선 · 서대전네거리 방면 [정류장] 정부청사 (31005) " and "2분 · 1정류장 전 · 대전시청 · 대전75자9530\n". Under the present lines, nothing produces or checks those values. Under the new lines, a test taps position 1 and compares both strings whole.

I generalise `open301` into a helper that takes the position rather than writing a second near-copy. The body stays the same: wait on `rows`, click, build, then idle until the list has entries. The one change is that `routeRow(stop, position)` uses the argument. The comment that said position 2 is the 301 row becomes a comment naming both positions, so it stays true. The two callers, the tap test and the alarm test, pass 2, which keeps them doing exactly what they do now.

The long press gets the same treatment, in a second helper that long-presses the given row, builds `RouteRealMain` and waits until its list has items. The existing long-press test then starts from a call with position 1 instead of six inline lines. Its wait was `list.getAdapter().getCount() > 0`, and the helper waits on that same condition against `R.id.lvList`, so the test still reaches its first assertion at the same point. Every assertion in that test stays untouched. I keep a short comment there that position 1 is the 102 row, because the rest of the test depends on it.

For the 301 route screen, the header follows from the existing pattern. The 102 screen's `tvRouteInfo` is "간선 · 판암역 ~ 서대전네거리", the route type plus its span, so 301's should be "지선 · 대전역 ~ 중앙로역". I can assert that with `assertEquals`, which is the strongest check available.

The list is harder. I do not know the 301 stops or their distances from 정부청사, and every line ends in a " · …m" suffix while the mobile site answers. The existing test already shows how to get rid of that suffix: add "mbus.dj.go.kr" to `server.failing`, press `btnRefresh`, and idle until no line contains "m\n". I reuse that pattern exactly.

I add the failing host only after the route screen has loaded. The stop screen's own arrivals probably come from that host, judging by the error text that names it. If I blocked it before opening the stop screen, I would probably get error 2004 instead of rows.

With the distances gone, the 102 test shows that a bus line sits directly under its stop line: "[상행] 대전시청 (31004)\n    ▶ 대전75자9530 [ 저상 ]\n". The 301 bus has just left 대전역, and its row names 대전역 as its place. That stop's id in this data is 31001, per the 102 listing. So I assert that the text contains " 대전역 (31001)\n    ▶ 대전75자9516\n". The leading space skips the direction prefix, which I cannot predict for 301. The 301 row never showed "[ 저상 ]", so no suffix follows the plate.

I also assert that the line "정부청사 (31005) [ 현재 정류장 ]\n" is present, so the screen still knows which stop it was opened from. I assert that 대전75자9530 is absent, which is what would catch a long press that opened the 102 route.

These are containment checks, not a whole-list comparison. That is weaker than the file's usual style, but it is honest about what the visible data determines. Together with the exact header they pin the route.

Containment checks need `assertTrue` and `assertFalse`. Of the assertions, the file statically imports only `assertEquals`, so I add the two imports next to it. Writing `assertEquals(true, …)` would work, but it reads worse and gives a poorer failure message.

A few edge cases need care. `routeRow` relies on `findViewHolderForAdapterPosition`, which only works for laid-out positions, so both helpers keep the `rows(stop)` call before the gesture. Position 1 is laid out in the existing long-press test, and position 2 in the tap test, so both positions are safe in both helpers.

The refresh wait in the new long-press test is keyed on "m\n" vanishing, the same as the existing one. It cannot pass on the pre-refresh list as long as at least one 301 stop had a distance. That holds because every non-current stop in the 102 list carried one.

`setUp` builds a fresh server per test, so the failing host I add does not leak into other tests. I therefore do not clear it, unlike the 102 test, which clears it only because it goes on to search again.

The alarm test needs nothing beyond the renamed call with position 2. Its expected "ONE N 1 8001005 30300301" stays exactly as it is. I leave a 102 alarm case out, because that route's id is not something the visible data fixes, and guessing it would make a brittle assertion.

As an example, a tap on position 1 today has no test at all. With the change it must yield the header "102 간선 · 서대전네거리 방면 [정류장] 정부청사 (31005) " and the list "2분 · 1정류장 전 · 대전시청 · 대전75자9530\n". A long press on position 2 today is likewise unchecked. With the change, its `tvRouteInfo` must equal "지선 · 대전역 ~ 중앙로역", and its distance-free list must place 대전75자9516 under 대전역 (31001) and never mention 대전75자9530.

@@ -10,6 +10,8 @@
 package com.bravitra.agplove53.y2014.daejeonbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,21 +139,35 @@
                 + "3 지선 | 301 중앙로역 방면 대전역 ~ 중앙로역 [ 15분 ] 6분 [ 대전75자9516 ]  [ 대전역  | 3정류장 전 ]\n", rows(activity));
     }
 
-    /** Taps the 301 row at 정부청사 and waits for the screen it opens to load. */
-    private static StationRealOnlyMain open301() {
+    /** Taps the route row at position on the 정부청사 stop and waits for the screen it opens to load. */
+    private static StationRealOnlyMain openRoute(int position) {
         StationReal stop = openFromSearch("정부청사", "[정류장]", StationReal.class);
         // Called only to wait until the list has loaded; its text is not checked here.
         rows(stop);
-        // Position 2 is the 301 row, matching the order that rows reports.
-        routeRow(stop, 2).performClick();
+        // Position 1 is the 102 row and position 2 the 301 row, matching the order that rows
+        // reports.
+        routeRow(stop, position).performClick();
         StationRealOnlyMain activity = Robolectric.buildActivity(StationRealOnlyMain.class, shadowOf(stop).getNextStartedActivity()).setup().get();
         TestUtil.idleUntil(() -> ((ListView) activity.findViewById(R.id.lvList)).getAdapter().getCount() > 0);
         return activity;
     }
 
+    /**
+     * Long-presses the route row at position on the 정부청사 stop, which opens the route screen
+     * instead of the single-route screen, and waits for its list to load.
+     */
+    private static RouteRealMain openRouteLong(int position) {
+        StationReal stop = openFromSearch("정부청사", "[정류장]", StationReal.class);
+        rows(stop);
+        routeRow(stop, position).performLongClick();
+        RouteRealMain activity = Robolectric.buildActivity(RouteRealMain.class, shadowOf(stop).getNextStartedActivity()).setup().get();
+        TestUtil.idleUntil(() -> ((ListView) activity.findViewById(R.id.lvList)).getAdapter().getCount() > 0);
+        return activity;
+    }
+
     @Test
     public void aTapFollowsThatRouteAtThatStop() {
-        StationRealOnlyMain activity = open301();
+        StationRealOnlyMain activity = openRoute(2);
         ListView list = activity.findViewById(R.id.lvList);
         assertEquals("301 지선 · 중앙로역 방면 [정류장] 정부청사 (31005) ", TestUtil.text(activity.findViewById(R.id.tvRouteNumber))
                 + TestUtil.text(activity.findViewById(R.id.tvRouteInfo)) + TestUtil.text(activity.findViewById(R.id.tvStationName)));
@@ -168,8 +184,18 @@
     }
 
     @Test
+    public void aTapOnTheOtherRowFollowsThatRouteInstead() {
+        // Position 1 is the 102 row, whose bus is at 대전시청, one stop away.
+        StationRealOnlyMain activity = openRoute(1);
+        ListView list = activity.findViewById(R.id.lvList);
+        assertEquals("102 간선 · 서대전네거리 방면 [정류장] 정부청사 (31005) ", TestUtil.text(activity.findViewById(R.id.tvRouteNumber))
+                + TestUtil.text(activity.findViewById(R.id.tvRouteInfo)) + TestUtil.text(activity.findViewById(R.id.tvStationName)));
+        assertEquals("2분 · 1정류장 전 · 대전시청 · 대전75자9530\n", lines(list));
+    }
+
+    @Test
     public void theAlarmButtonStartsTheAlarmForThatRouteAtThatStop() {
-        open301().findViewById(R.id.btnAlarm).performClick();
+        openRoute(2).findViewById(R.id.btnAlarm).performClick();
         // Reads the intent the button passed to startService. The assertion checks its call type
         // "ONE", schedule flag "N", class id 1, stop 8001005 and route 30300301.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -181,14 +207,9 @@
 
     @Test
     public void aLongPressShowsTheRouteWithItsBusesAlongItsStops() {
-        StationReal stop = openFromSearch("정부청사", "[정류장]", StationReal.class);
-        rows(stop);
-        // Position 1 is the 102 row; a long press opens the route screen instead of the
-        // single-route screen.
-        routeRow(stop, 1).performLongClick();
-        RouteRealMain activity = Robolectric.buildActivity(RouteRealMain.class, shadowOf(stop).getNextStartedActivity()).setup().get();
+        // Position 1 is the 102 row.
+        RouteRealMain activity = openRouteLong(1);
         ListView list = activity.findViewById(R.id.lvList);
-        TestUtil.idleUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals("간선 · 판암역 ~ 서대전네거리", ((TextView) activity.findViewById(R.id.tvRouteInfo)).getText().toString());
         // each other stop with its metres from 정부청사
         assertEquals("[상행] 판암역 (31010) · 9204m\n[상행] 대전역 (31001) · 6380m\n[상행] 중앙로역 (31002) · 5202m\n[상행] 대전시청 (31004) · 1043m\n"
@@ -215,6 +236,27 @@
         TestUtil.idleUntil(() -> fromMain.getCount() == 10);
     }
 
+    @Test
+    public void aLongPressOnTheOtherRowShowsThatRoute() {
+        // Position 2 is the 301 row, so the route screen must be the 301's and not the 102's.
+        RouteRealMain activity = openRouteLong(2);
+        ListView list = activity.findViewById(R.id.lvList);
+        assertEquals("지선 · 대전역 ~ 중앙로역", ((TextView) activity.findViewById(R.id.tvRouteInfo)).getText().toString());
+
+        // Without the mobile site the stop lines carry no distance, so the bus can be checked
+        // right under its stop whatever the distances are. Added only now, after the stop screen
+        // has loaded its arrivals.
+        server.failing.add("mbus.dj.go.kr");
+        activity.findViewById(R.id.btnRefresh).performClick();
+        TestUtil.idleUntil(() -> !lines(list).contains("m\n"));
+        String stops = lines(list);
+        // The 301 bus has just left 대전역; the direction prefix before the stop name is not checked.
+        assertTrue(stops, stops.contains(" 대전역 (31001)\n    ▶ 대전75자9516\n"));
+        assertTrue(stops, stops.contains(" 정부청사 (31005) [ 현재 정류장 ]\n"));
+        // The 102's bus belongs to the other route and must not show here.
+        assertFalse(stops, stops.contains("대전75자9530"));
+    }
+
     /** The markers the maps stand-in holds, "title latitude,longitude|" each. */
     private static String markers(GoogleMapView activity) {
         String markers = "";
